Starting a live broadcast mishandles covers that cannot be used. If a cover upload reports success but gives back no address, the broadcast starts with no cover and the user is never told. A chosen local picture that has been deleted or is empty still goes to the upload. A local name that merely begins with "http" is taken for a web address.

A chosen cover that turns out unusable should stop the start with a message. A missing or empty picture should be refused before progress appears. Full http and https addresses, in any letter case, should go out as they are. Starting without a cover must still work.

The start flow treats the cover as one of three things: nothing, a web address, or a local path that has to be uploaded. The decision is a single condition in startLive: a path that is not empty and does not start with "http" is handed to the upload, and everything else goes straight to getLiveData. That is fine for healthy values, but it leaves several bad ones to slide through or to be found out late.

The most serious gap is in the upload's onSuccess. It forwards whatever url it receives to getLiveData without looking at it. getLiveData deliberately leaves the cover out of the request when the value is empty or null, because a broadcast without a cover is legitimate. Put together, an upload that succeeds but yields no address becomes indistinguishable from a user who never chose a picture. The live starts, the cover is gone, and nothing is said.

Take a chosen picture whose upload ends with onSuccess and an empty url. Today getLiveData gets "" as the cover, the emptiness check skips the "cover" key, and the request goes out with the other fields only. With the change, onSuccess sees the empty url, hides progress, shows the existing upload failure text 封面上传失败 and returns, so no start request is made. That is the same ending as a reported failure, which is what this is from the user's point of view.

I considered rejecting the empty value inside getLiveData instead, since that is where it gets dropped. It is the wrong place: by then the method cannot tell "none chosen" from "lost on the way", and refusing both would break starting without a cover. Only the upload callback knows that a cover was expected, so the check belongs there. The omission in getLiveData stays as it is, and its comment can now say what an empty cover means at that point.

The second gap comes before the upload. A path such as /storage/emulated/0/Pictures/cover.jpg may point at a picture that was deleted after it was picked, or at a file of zero bytes. Today progress is shown, an upload model is built from the path and the upload is started, although there is nothing to send. The best outcome is probably the generic failure text, which does not tell the user that choosing another picture is the remedy.

For that path with no file behind it, the new lines find that it is a local cover, that it is absolute and that it is not a regular file. They show a message asking for another picture and return. I put this ahead of showProgress(true) so that the indicator does not flash up for something known to be hopeless, and so that there is nothing to hide again. A file that exists but has length 0 takes the same route.

I limit the file check to absolute paths on purpose. A picked image may also arrive as a content address, and java.io.File cannot judge one of those: isFile would answer false even if the upload handles it properly. Such a value is not absolute, so it goes to the upload exactly as it does now, and a refusal there still ends in onFailure. The model class probably expects plain paths, but I would rather not forbid something on the strength of a guess.

The third gap is the prefix test itself. startsWith("http") asks for four characters, not for a scheme. A relative name like httpcover.jpg passes as remote today and is sent to the server as the cover, where it is useless. In the other direction, an address beginning with HTTPS:// in capitals is treated as a local file and pushed into the upload. Comparing against "http://" and "https://" without regard to case settles both: the first is uploaded and the second is sent untouched. Ordinary lower-case addresses behave as before.

Since two callbacks now end in the same way, I move the pair of calls that hides progress and shows the toast into one private method, and the comment explaining why progress is hidden there moves with it. Both callbacks belong to the same listener, so the failure probably arrives in the same threading conditions in either case. If the upload service treats them differently, that still has to be checked, but the existing failure handler already touches the view directly.

The settings activity passes its cover_path field along with the title, type, related data and orientation. The signature does not change and neither do the meanings of those arguments, so that call keeps compiling and a usable cover leads to the same request. The one new thing it can meet is startLive returning without ever showing progress. If the activity alters its own state before calling and relies on progress being hidden to restore it, that would need a look.

The file check is not a guarantee. The picture can vanish between the check and the moment the upload reads it, and then the upload's own failure path has to deal with it, as it does now. I also do not insist that a non-empty url from the upload carries a scheme. The service's exact format is not something I want to tighten here, and only an empty value is certainly unusable.

Tests should pin the outcomes rather than the helpers. An empty or null url from onSuccess must make no start request, hide progress and show the upload failure text. A missing file and a zero-byte file must each show the new message, with neither progress nor an upload. A null or empty cover path must still reach the request without a "cover" key. An address in capitals must skip the upload, and httpcover.jpg must go through it.

@@ -1,9 +1,11 @@
 /*
- * Starts a live broadcast in two stages. A cover given as a local file is first uploaded to OSS,
- * and its returned URL is used in place of the path. Then getLiveData posts the title, cover,
- * type, related id and landscape flag to the promotion service. The resulting LiveDetails go to
- * StartLiveSettingActivity.showStartData. Each path that ends the flow hides the progress shown at
- * the start: upload failure, request error and request success.
+ * Starts a live broadcast in two stages. A cover given as a local file is checked and uploaded to
+ * OSS first, and its returned URL is used in place of the path. A chosen cover that cannot be used
+ * stops the start, so a broadcast goes out without a cover only when none was chosen. Then
+ * getLiveData posts the title, cover, type, related id and landscape flag to the promotion service.
+ * The resulting LiveDetails go to StartLiveSettingActivity.showStartData. Each path that ends the
+ * flow once progress is shown hides it again: upload failure, an upload that gives no URL, request
+ * error and request success.
  */
 package cn.zenribex.clzg.thirdpart.tencent.qcloud.xiaozhibo.anchor.prepare.presenter;
 
@@ -22,6 +24,7 @@
 import cn.zenribex.common.utils.ToastUtils;
 import cn.zenribex.oss.OSSService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Progress is shown first and hidden by the start request's response or a failed cover
-     * upload; a local cover path means the upload must succeed before the live request is made.
+     * A local cover file that is missing or empty is refused at once, with a message and without
+     * progress. Otherwise progress is shown, and hidden by the start request's response or a failed
+     * cover upload; a local cover path means the upload must give a URL before the live request is
+     * made.
      */
     public void startLive(String title, String coverPath, int liveType, String relatedId, int istransverse) {
+        boolean localCover = !TextUtils.isEmpty(coverPath) && !isRemoteCover(coverPath);
+        if (localCover && isMissingCoverFile(coverPath)) {
+            // Nothing has been started yet, so there is no progress to hide. The user has to pick
+            // another picture, which the general upload message would not say.
+            ToastUtils.showLongToast(activity, "封面图片不存在或为空，请重新选择");
+            return;
+        }
         view.showProgress(true);
-        if (!TextUtils.isEmpty(coverPath) && !coverPath.startsWith("http")) {
+        if (localCover) {
             OSSService.getInstance(activity, new STSGetter())
                     .asyncPutImage(new CommentImageModel(coverPath).toUploadModel(), new OSSService.OnUploadListener() {
                         @Override
@@ -53,6 +65,12 @@
 
                         @Override
                         public void onSuccess(String objectKey, String url) {
+                            if (TextUtils.isEmpty(url)) {
+                                // Passed on, an empty URL would look like no cover chosen, and the
+                                // broadcast would start without the picture.
+                                onCoverUploadFailed();
+                                return;
+                            }
                             // The uploaded URL replaces the local path. This way the server only
                             // ever receives a remote cover address.
                             getLiveData(title, url, liveType, relatedId, istransverse);
@@ -60,10 +78,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // Progress is hidden here because no start request is made after a
-                            // failed upload.
-                            view.showProgress(false);
-                            ToastUtils.showLongToast(activity, "封面上传失败");
+                            onCoverUploadFailed();
                         }
                     });
         } else {
@@ -73,13 +88,41 @@
         }
     }
 
+    /**
+     * Tells whether the cover is already a web address. Only a full http or https scheme counts, in
+     * any letter case, so a local name that merely begins with "http" is still uploaded.
+     */
+    private boolean isRemoteCover(String cover) {
+        return cover.regionMatches(true, 0, "http://", 0, 7)
+                || cover.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Tells whether a local cover has nothing to upload. Only absolute paths are checked; any other
+     * form, such as a content address, is left for the upload to accept or refuse.
+     */
+    private boolean isMissingCoverFile(String coverPath) {
+        File file = new File(coverPath);
+        return file.isAbsolute() && (!file.isFile() || file.length() == 0);
+    }
+
+    /**
+     * Ends the flow after an upload that failed or gave no URL.
+     */
+    private void onCoverUploadFailed() {
+        // Progress is hidden here because no start request is made after a failed upload.
+        view.showProgress(false);
+        ToastUtils.showLongToast(activity, "封面上传失败");
+    }
+
     private void getLiveData(String title, String cover, int liveType, String relatedId, int istransverse) {
 
         // The capacity of 5 matches the most keys this map can hold.
         Map<String, Object> args = new HashMap<>(5);
         args.put("title", title);
         // An empty or null cover is left out of the request entirely rather than sent as an empty
-        // value.
+        // value. It means that no cover was chosen, since a chosen cover that cannot be used ends
+        // the flow before this request.
         if (!TextUtils.isEmpty(cover)) {
             args.put("cover", cover);
         }
